The join and world-list checks in WorldJobsTest read "everything after a command's echo". That text also holds the output of every later command in the same run. A check meant for one step can be satisfied by a later one. If joining v4 wrongly opened the backup prompt, its "in game" check would still pass, because clicking Create Backup on v3 later puts the player in game. Each check should look only at the output of the command it is about. The minor-gap join, and the plain world with retroWarning off, should also be shown to skip the backup prompt.

Every assertion on HostRun output in these tests calls after(out, command). It probably returns the rest of the run's output from the first echo of that command onward. The comment in joinPrompts already admits part of the trouble: only the first echo is found, so repeated leaves can't be checked. The larger problem is the other direction. Nothing stops the search at the next command, so each "contains" check is matched against the output of every later step as well.

Take the run in joinPrompts. after(out, "join v4") reaches past leave, join v3, click Create Backup and the rest. Clicking Create Backup ends with "screen none (in game)". So if joining v4 opened BackupConfirmScreen instead of entering the world, the check would still pass. The same holds for the forced run. after(forced, "click I know") also covers "join plain", which enters the world too. A broken click would therefore go unnoticed. after(out, "join v1") spans "join other", which is also an incompatible world and probably opens the same AlertScreen titled "Incompatible". Only the version-specific message text keeps that check honest. The screen half of it proves nothing.

My fix is a small helper, between(out, command, next). It returns the output of command alone, cut where next first appears. It calls after() twice and drops the tail belonging to next. It relies on after() returning a suffix of the output, which is probably how it works. So the helper asserts that the first result ends with the second and is longer than it. If either assumption is wrong, or next's first echo comes before command's, the test fails loudly instead of checking the wrong text. I prefer this over parsing the echo format myself. It reuses the one primitive the file already trusts and adds no guess about how HostRun prints commands.

The bound has to be a command whose first echo follows the command being checked. "leave" occurs twice in the joinPrompts run, so it can only close the section of "join v4", the first join. "click Create Backup" is therefore cut at "join v9", which pulls in the second leave's output. That is harmless, because leaving doesn't put the player in game. "join other" is cut at "join plain". In the forced run, "click I know" is cut at "join plain", and "join v1" at "click I know". The last command of each run has nothing after it, so it keeps using after(). I update the joinPrompts comment to say why the bounds are the next distinct command rather than the next leave.

worldsCarryThePackVersion gets the same treatment. The list line is read between "worlds" and "join Home", and the prompt text between "join Home" and "click I know". The in-game result is read between "click I know" and "leave". worldListStylesAndLocks reads only the last command of its runs, so after() is already exact there.

Once sections are exact, two checks can be sharpened cheaply. The test comment says a minor gap joins at once, but nothing shows that no prompt appeared first. So the "join v4" section must also not contain "BackupConfirmScreen". Likewise, with retroWarning false the plain world must enter without asking. That last command's output must contain "screen none (in game)" and not "BackupConfirmScreen". I fold both into the existing assertTrue with a negation, to avoid a new import.

On one example: today after(out, "join v4") is the whole tail from join v4 to the end. It contains "screen none (in game)" several times over, so it passes whatever v4 does. With the helper, the text is only what join v4 printed before the first "leave". It passes only if that join itself entered the world without BackupConfirmScreen. Similarly, after(forced, "click I know") today still holds "screen none (in game)" from "join plain". between(forced, "click I know", "join plain") keeps only the click's output.

No check is dropped or weakened. Every message and screen string stays the same, and the backup zip check is untouched. The only new way to fail is the helper's ordering assertion, which reports the two commands and the full output.

@@ -53,6 +53,15 @@
         server.close();
     }
 
+    /** The output of command alone: what follows its first echo, cut where next is first echoed. */
+    private static String between(String out, String command, String next) {
+        String rest = after(out, command), tail = after(out, next);
+        // after() returns the rest of the output, so next's output must be a shorter suffix of
+        // command's; anything else means next doesn't follow command and the section is wrong.
+        assertTrue(rest.length() > tail.length() && rest.endsWith(tail), command + " before " + next + " in\n" + out);
+        return rest.substring(0, rest.length() - tail.length());
+    }
+
     /** Running version 5 of Pack, with worlds v1..v6 and v9 of Pack, "other" of another pack and "plain" saved without the mod. */
     private Path worlds(String advanced) throws Exception {
         // Type 2 with the server's base URL as id points the checker at the local meta.
@@ -77,9 +86,9 @@
         assertTrue(saved.contains("modpackInfo: {\n        modpackName: \"Pack\",\n        modpackVersion: \"2\",\n        modpackReleaseType: \"stable\""), saved);
         Pack.config(game, "5", "Pack", 2, server.url(), "");
         String out = HostRun.run(game, "worlds", "join Home", "click I know", "leave");
-        assertTrue(after(out, "worlds").contains("info \"Survival Mode, Normal, Pack: 2\" \"2\" #FF5555\n"), out);
-        assertTrue(after(out, "join Home").contains("\"This world was last played in Pack 2; you are on Pack 5.\""), out);
-        assertTrue(after(out, "click I know").contains("screen none (in game)"), out);
+        assertTrue(between(out, "worlds", "join Home").contains("info \"Survival Mode, Normal, Pack: 2\" \"2\" #FF5555\n"), out);
+        assertTrue(between(out, "join Home", "click I know").contains("\"This world was last played in Pack 2; you are on Pack 5.\""), out);
+        assertTrue(between(out, "click I know", "leave").contains("screen none (in game)"), out);
         // Entering the world rewrote its saved version to the running 5.
         assertTrue(Files.readString(game.resolve("saves/Home/level.snbt")).contains("modpackVersion: \"5\""));
     }
@@ -102,31 +111,38 @@
     @Test // Joining: a minor gap joins at once; a wider gap, an unknown version or an unnamed world asks to back up; incompatible worlds only alert unless forced.
     void joinPrompts() throws Exception {
         // One run covers all joins: leave exits a world and each click answers the screen just
-        // opened. after() finds only the first echo of a line, so repeated leaves aren't checked.
+        // opened. Each check reads only its command's output, cut where the next distinct command
+        // starts: after() finds only the first echo of a line, so repeated leaves can't bound a
+        // section and aren't checked.
         String out = HostRun.run(worlds(""), "join v4", "leave", "join v3", "click Create Backup", "leave", "join v9", "click Cancel",
                 "join v1", "click Back", "join other", "join plain");
-        assertTrue(after(out, "join v4").contains("screen none (in game)"), out);
-        assertTrue(after(out, "join v3").contains("screen net.minecraft.client.gui.screens.BackupConfirmScreen \"Do you really want to load this world?\"")
-                && after(out, "join v3").contains("\"This world was last played in Pack 3; you are on Pack 5.\""), out);
-        assertTrue(after(out, "click Create Backup").contains("screen none (in game)"), out);
+        String v4 = between(out, "join v4", "leave");
+        assertTrue(v4.contains("screen none (in game)") && !v4.contains("BackupConfirmScreen"), out);
+        String v3 = between(out, "join v3", "click Create Backup");
+        assertTrue(v3.contains("screen net.minecraft.client.gui.screens.BackupConfirmScreen \"Do you really want to load this world?\"")
+                && v3.contains("\"This world was last played in Pack 3; you are on Pack 5.\""), out);
+        assertTrue(between(out, "click Create Backup", "join v9").contains("screen none (in game)"), out);
         try (Stream<Path> backups = Files.list(game.resolve("backups"))) {
             // The backup is a zip under game/backups whose name ends with the world's folder name.
             assertTrue(backups.anyMatch(p -> p.getFileName().toString().endsWith("_v3.zip")));
         }
-        assertTrue(after(out, "join v9").contains("\"This world was last played in Pack 9; you are on Pack 5.\""), out);
+        assertTrue(between(out, "join v9", "click Cancel").contains("\"This world was last played in Pack 9; you are on Pack 5.\""), out);
         // Cancel goes back to the world list without joining.
-        assertTrue(after(out, "click Cancel").contains("screen net.minecraft.client.gui.screens.worldselection.SelectWorldScreen"), out);
-        assertTrue(after(out, "join v1").contains("screen net.minecraft.client.gui.screens.AlertScreen \"Incompatible\"")
-                && after(out, "join v1").contains("\"This world was last played in Pack 1, which is incompatible\""), out);
-        assertTrue(after(out, "click Back").contains("screen net.minecraft.client.gui.screens.worldselection.SelectWorldScreen"), out);
-        assertTrue(after(out, "join other").contains("\"This world was last played in Other 5, which is incompatible\""), out);
+        assertTrue(between(out, "click Cancel", "join v1").contains("screen net.minecraft.client.gui.screens.worldselection.SelectWorldScreen"), out);
+        String v1 = between(out, "join v1", "click Back");
+        assertTrue(v1.contains("screen net.minecraft.client.gui.screens.AlertScreen \"Incompatible\"")
+                && v1.contains("\"This world was last played in Pack 1, which is incompatible\""), out);
+        assertTrue(between(out, "click Back", "join other").contains("screen net.minecraft.client.gui.screens.worldselection.SelectWorldScreen"), out);
+        assertTrue(between(out, "join other", "join plain").contains("\"This world was last played in Other 5, which is incompatible\""), out);
         // A world without modpack info names the Minecraft version it was saved in.
         assertTrue(after(out, "join plain").contains("BackupConfirmScreen") && after(out, "join plain").contains("last played in Minecraft 1.21.5;"), out);
         // forceModpackCompatible turns the incompatible alert into the backup prompt, and
         // retroWarning false lets the plain world in without asking.
         String forced = HostRun.run(worlds("\"forceModpackCompatible\": true, \"retroWarning\": false"), "join v1", "click I know", "leave", "join plain");
-        assertTrue(after(forced, "join v1").contains("BackupConfirmScreen") && after(forced, "join v1").contains("which is incompatible"), forced);
-        assertTrue(after(forced, "click I know").contains("screen none (in game)"), forced);
-        assertTrue(after(forced, "join plain").contains("screen none (in game)"), forced);
+        String forcedV1 = between(forced, "join v1", "click I know");
+        assertTrue(forcedV1.contains("BackupConfirmScreen") && forcedV1.contains("which is incompatible"), forced);
+        assertTrue(between(forced, "click I know", "join plain").contains("screen none (in game)"), forced);
+        String forcedPlain = after(forced, "join plain");
+        assertTrue(forcedPlain.contains("screen none (in game)") && !forcedPlain.contains("BackupConfirmScreen"), forced);
     }
 }
